The splash loader repeats the same log prefix and the same `"kuaishou"` report call in every branch of `openSplash` and its load listener. The callbacks also read the shared static `adId` at the moment they fire. So if a second `openSplash` arrives before the first request answers, the first request's result is reported under the second request's position id.

The class should be tidied so logging and event reporting each happen in one place. Each load result should be reported under the position id of the request that produced it. Log texts, event order and the public static fields must stay as they are.

Today `openSplash` writes every log line as `Log.i(KuaiShouAdapter.TAG, "KSSpalsh  " + ...)`, spelling the prefix out by hand in each call. It also calls `AdData.reportAdEvent("kuaishou", status, adId)` in three separate branches of the listener: `onError`, the null-ad branch and the success branch. The agent string is a bare literal each time. Any change to how this class logs or reports means touching every copy, and the copies make the listener harder to read than its logic deserves.

The more serious consequence of this copy-paste style sits in the third argument of those reports. `adId` is a public static field. `openSplash` assigns it just before `loadSplashScreenAd`, and the anonymous listener reads it only when a callback fires, which happens asynchronously. The field comment admits this: a newer `openSplash` call changes the sid that earlier requests report. Take a concrete case. `openSplash("111", ...)` is called, then `openSplash("222", ...)` before the first load answers, and the first load fails. Today `onError` of the first listener reports LOADFAIL with sid "222", because `adId` now holds "222". The failure of request 111 is lost and attributed to 222. After the tidy-up, the first listener reports LOADFAIL with "111" and the second reports whatever its own outcome is with "222".

I want one small private helper for logging that prepends the prefix, and one for reporting that supplies the agent name. Both constants live at the top of the class next to the fields. Each report in the listener then names only the status and the sid. The sid comes from a final local, `requestId`, captured from `posId` right where the request is built. The anonymous class closes over that local rather than reading the static field, so each listener carries its own request's id. Declaring the local explicitly `final` keeps it compiling even on an older source level, which makes it independent of effectively-final capture.

I am keeping the assignment `adId = posId`. The field is public and static, and other code may read it as "the last requested position id". Removing it or changing its meaning would be a compatible-looking change that could break something elsewhere. Only its comment changes: it no longer feeds the callbacks, so the sentence claiming a newer call changes earlier requests' sid would become false and has to be rewritten. `splashAd` and `launchSplashActivity` stay untouched, since `KuaiShouAgent` calls `launchSplashActivity(splashAd, adData)` and `SplashActivity` reads `KuaiShouSplash.splashAd` directly.

I considered keeping the `if (ksSplashScreenAd != null) { ... } else { ... }` shape but I prefer an early return on the null case. It reads as guard then happy path, and it mirrors the null guard at the top of `openSplash`. The order inside the success path must not move. `launchSplashActivity` still runs first and stores the ad and starts the activity, and only then is LOADSUCC reported, as the class comment describes. The null branch still logs "Splash loaded,but is not ready" and reports LOADFAIL, so the observable sequence is identical.

The log texts must come out character for character as before, because someone may be filtering logcat on them. The helper prepends exactly `"KSSpalsh  "`, with the same two spaces and the same spelling, and each call site passes the remainder unchanged. For example, `openSplash("123", "app", null)` still logs "KSSpalsh  openSplash - id = 123 appId = app  appKey = null". The key masking expression stays exactly as it is. The tag stays `KuaiShouAdapter.TAG`. Naming the helper `log` does not clash with `android.util.Log`, because Java resolves the method and the class name in different namespaces, and the helper itself still calls `Log.i`.

Edge cases are few. A null `posId` or `appid` still returns before anything is captured or reported, so nothing changes there. A non-numeric `posId` still throws `NumberFormatException` from `Long.parseLong` before the listener exists. I keep the parse on `posId` so that comment stays true. Because `requestId` is assigned after the null guard, it is never null inside the listener. The reported sid therefore can only differ from today's when two requests overlap, which is exactly the case being fixed. With a single request in flight, `requestId` and `adId` hold the same string, so reports are unchanged.

Nothing outside this class needs to change. `KuaiShouAdapter` still constructs a `KuaiShouSplash` and calls `openSplash(code, appId, appKey)` with the same signature. The new constants and helpers are private, so they add no public surface. The class-level comment still holds, since it speaks of reporting under agent "kuaishou" and of the static fields being shared by every call. The reporting signature is used the same way as before, with `"kuaishou"`, an `AdData.AdStatus` value and a String sid, so the event format a server may rely on is unchanged.

A test should pin down the overlap behaviour. Call `openSplash` twice with different numeric ids, then fire the first listener's `onError`; the recorded event must carry the first id while `adId` holds the second. A second case should fire `onSplashScreenAdLoad(null)` and check that only LOADFAIL is reported and no activity is started. A third should fire it with a real ad and check that `splashAd` is set before LOADSUCC is recorded. A simple check on the log output for one call would also guard the prefix, since that text is now produced in a single place.

@@ -23,9 +23,14 @@
 import ad.kuaishou.sdk.splash.KuaiShouAgent;
 
 public class KuaiShouSplash {
+    /** Agent name under which every load event of this class is reported. */
+    private static final String AGENT = "kuaishou";
+    /** Prefix shared by every log line of this class. */
+    private static final String LOG_PREFIX = "KSSpalsh  ";
+
     /**
-     * The last requested position id; the load callbacks read it when they fire, so a newer
-     * openSplash call changes the sid that earlier requests report.
+     * The last requested position id. The load callbacks report the id their own request was
+     * made with, so a newer openSplash call no longer changes the sid of earlier requests.
      */
     public static String adId;
     public static KsSplashScreenAd splashAd;
@@ -46,18 +51,28 @@
         AdSdkManager.getManager().getActivity().startActivity(intent);
     }
 
+    private static void log(String msg) {
+        Log.i(KuaiShouAdapter.TAG, LOG_PREFIX + msg);
+    }
+
+    private static void report(AdData.AdStatus status, String sid) {
+        AdData.reportAdEvent(AGENT, status, sid);
+    }
+
 
     public void openSplash(String posId, String appid, String key) {
 
         // The key is masked in the log and shows only whether it is null.
-        Log.i(KuaiShouAdapter.TAG,"KSSpalsh  openSplash - id = "+posId +" appId = "+appid +"  appKey = " + (key == null ? "null" : "***"));
+        log("openSplash - id = "+posId +" appId = "+appid +"  appKey = " + (key == null ? "null" : "***"));
         if (posId == null || appid == null) {
-            Log.i(KuaiShouAdapter.TAG,"KSSpalsh  appId or code is null");
+            log("appId or code is null");
             return;
         }
 
-        Log.i(KuaiShouAdapter.TAG,"KSSpalsh  Start load Splash");
+        log("Start load Splash");
 
+        // Each request keeps its own position id for the callbacks below.
+        final String requestId = posId;
         adId = posId;
         KuaiShouAgent.init(AdSdkManager.getManager().getApplication(), appid);
         // Long.parseLong throws NumberFormatException for a non-numeric position id.
@@ -65,25 +80,25 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.i(KuaiShouAdapter.TAG,"KSSpalsh  Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
-                AdData.reportAdEvent("kuaishou", AdData.AdStatus.LOADFAIL, adId);
+                log("Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
+                report(AdData.AdStatus.LOADFAIL, requestId);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                if (ksSplashScreenAd != null) {
-                    Log.i(KuaiShouAdapter.TAG,"KSSpalsh  Splash load success");
-                    launchSplashActivity(ksSplashScreenAd, null);
-                    AdData.reportAdEvent("kuaishou", AdData.AdStatus.LOADSUCC, adId);
-                } else {
-                    Log.i(KuaiShouAdapter.TAG,"KSSpalsh  Splash loaded,but is not ready");
-                    AdData.reportAdEvent("kuaishou", AdData.AdStatus.LOADFAIL, adId);
+                if (ksSplashScreenAd == null) {
+                    log("Splash loaded,but is not ready");
+                    report(AdData.AdStatus.LOADFAIL, requestId);
+                    return;
                 }
+                log("Splash load success");
+                launchSplashActivity(ksSplashScreenAd, null);
+                report(AdData.AdStatus.LOADSUCC, requestId);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-                Log.i(KuaiShouAdapter.TAG,"KSSpalsh  Splash onRequestResult " + adNumber);
+                log("Splash onRequestResult " + adNumber);
             }
         });
     }
